Outside SDK trackers can only be supplied when TrackerManager is initialised, so an SDK that becomes ready later is left out for good. Allow a tracker to join after initialisation without restarting event collection. Registering the same tracker twice should have no further effect.

Today initialize is what fills externalTrackerList, and it does two more things in the same call: it runs checkExternalTrackers and then collectEvents. An SDK that finishes its own setup afterwards has no proper way in. Calling initialize again with a longer list does replace the list, but it also starts another collector on eventChannel. A channel hands each message to only one receiver, so two collectors would compete for the queued events. I therefore want a separate entry point that touches only the list and the choice of local tracker.

I add addExternalTracker, which builds a new list with the tracker at the end and stores it. A mutable list would be shorter to append to, but a coroutine that is looping over it could then fail with a concurrent modification. Replacing a read-only list avoids that, and @Volatile on the property makes the new list visible to other threads. Two simultaneous additions could still lose one tracker, because reading the list and storing the longer one are separate steps, so the function is @Synchronized.

Suppose initialize(null, listOf(a)) has run and tracker b becomes ready. Under the present lines the list stays [a] unless initialize runs again and launches a second collector. With the new function, addExternalTracker(b) returns true, the list becomes [a, b] and the existing collector is left alone. A second addExternalTracker(b) returns false and the list remains [a, b]. I compare by identity, so two distinct trackers that happen to be equal are both kept.

The function calls checkExternalTrackers because the documented rule is that the last Preferences tracker in the list wins. A late Preferences tracker therefore becomes localTracker at once, just as it would at the end of the list given to initialize. Calling the function before initialize fails on the uninitialised property, which I prefer to accepting a tracker that initialize would then overwrite. Tests should pin down the appended order, the ignored repeat, the switch of localTracker, and that queued events still reach a single collector.

@@ -20,6 +20,9 @@
      * collector.
      */
     private val eventChannel = Channel<Any>(Channel.UNLIMITED)
+
+    /** Replaced as a whole, never changed in place, so addExternalTracker cannot disturb a running loop. */
+    @Volatile
     private lateinit var externalTrackerList: List<ExternalTracker>
     private var preferences: Preferences? = null
 
@@ -34,6 +37,22 @@
         externalTrackerList = listOfNotNull(localTracker as ExternalTracker?) + externalTrackers
         checkExternalTrackers()
         collectEvents()
+    }
+
+    /**
+     * Adds a tracker whose SDK became ready only after [initialize], which must have run before.
+     * It goes to the end of the list, so a Preferences tracker becomes the local one.
+     *
+     * @return false if this very tracker is in the list already; nothing changes then
+     */
+    @Synchronized
+    fun addExternalTracker(tracker: ExternalTracker): Boolean {
+        if (externalTrackerList.any { it === tracker }) {
+            return false
+        }
+        externalTrackerList = externalTrackerList + tracker
+        checkExternalTrackers()
+        return true
     }
 
     /**
